Looking up a user by the slug of a public address hands the caller nothing but the user's id, although the server's answer already carries the whole user and its configuration. Anyone who wants to show or inspect that user has to ask the server a second time. Callers should be able to look up a slug and receive the id together with the user and the configuration from that single answer. Failures, including a user without an id, should be reported exactly as the id-only lookup reports them, and existing callers of that lookup must keep working without changes.

Today `fetch` calls `restServices.getUser`, whose `onSuccess` receives a `UserEntity` and a `UserDetailConfiguration`. The method reads `user.id` and passes only that to `callback.onSuccess(userId)`. The comment on the callback's `onSuccess` says so openly: it receives only the id, not the entity or its configuration. So the data arrives, and this class drops it. A caller that needs more than the id has no route to it here except to request the user again with the id it has just been given.

For the caller that exists now, this narrow result is probably right. The URL router implements `ActionsClient.Callback` and overrides `onSuccess(userId: String)` along with every failure method, and all it gets from a success is an id. Adding parameters to that method would therefore break a working class to give it values it does not ask for. Adding a second success method with an empty default body would compile, but then one lookup would have two success methods, and an implementer could override the wrong one or both. I want a separate lookup with its own callback type, while `Callback` and `fetch` keep their present shape.

The two callbacks differ only in what a success carries. The ways to fail are the same: network, generic, authentication, forbidden, unconfirmed mail, banned, blocked and no longer existing. I put those methods in a `FailureCallback` interface and let both `Callback` and the new `DetailCallback` extend it. An implementer of `Callback` still has the same nine methods to override, with the same signatures, because the eight failure methods are now inherited and `onSuccess(userId: String)` stays declared in `Callback` itself. The router's class should compile as it stands.

For the request, I move the existing `getUser` call into a private `lookUp` that takes a `FailureCallback` and a function to run when the user is found. `fetch` passes a lambda that forwards the id alone, and `fetchDetail` passes one that forwards all three values. The alternative is a second anonymous `IUserDetailInterface` inside `fetchDetail`, but that would repeat the whole failure mapping, and the two copies could drift apart. That mapping contains choices worth keeping in one place, such as reporting the access-through-mapal error as an authentication failure. The parameter of `lookUp` keeps the name `callback`, so the failure overrides can stay as they are.

I give the new method its own name instead of overloading `fetch`. An object that implements both callback types would make an overloaded call ambiguous, and at the call site the name should tell the reader which result to expect.

The missing id needs some care. `user.id` can be null, and the check for it stays in the shared code, ahead of the function that receives a found user. `DetailCallback.onSuccess` therefore takes the id as a separate non-null `String` next to the entity. Without that parameter, every implementer would have to test `user.id` again, even though the lookup has already settled the question.

Take the slug "blue-cafe" and an answer whose user has the id "42". At present `fetch` ends in `onSuccess("42")`, and it still does afterwards, while `fetchDetail` ends in `onSuccess("42", user, configuration)` with the same two objects the server call delivered. Now take the slug "x" and a user whose id is null. At present `fetch` calls `onGenericFailure` with the message "no user id for x". Afterwards both methods do exactly that, and neither success method runs.

A test with a stubbed `RestServices` should pin down both of those cases for both methods, and should check that `fetchDetail` makes one `getUser` call and hands on the very instances it was given. It should also send a few failures through each method and expect the same callback method on both sides. The comment at the top of the file describes `fetch` as the only lookup and names `Callback` as the only receiver, so it has to mention the second lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RestServices calls. deleteAccount reports to an ActionsContract.SuccessListener:
  * FailureForwarder passes on its failures and the anonymous subclass its success. fetch resolves a
- * slug to a user id and maps each IUserDetailInterface outcome onto the Callback, turning a
- * missing id or an unknown failure into onGenericFailure with a non-null exception.
+ * slug to a user id, and fetchDetail to the user and its configuration as well. Both map each
+ * IUserDetailInterface outcome onto their callback, turning a missing id or an unknown failure
+ * into onGenericFailure with a non-null exception.
  */
 package app.actions
 
@@ -26,19 +27,32 @@
         })
     }
 
-    interface Callback {
+    /**
+     * The ways a user lookup can fail, the same whatever a success hands over.
+     */
+    interface FailureCallback {
         fun onNetworkFailure()
         fun onGenericFailure(exception: Exception)
         fun onAuthenticationFailure()
         fun onForbiddenFailure()
         fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String)
+        fun onUserBanned()
+        fun onUserBlocked()
+        fun onUserNoLongerExists()
+    }
+
+    interface Callback : FailureCallback {
         /**
          * Receives only the user's id, not the entity or its configuration.
          */
         fun onSuccess(userId: String)
-        fun onUserBanned()
-        fun onUserBlocked()
-        fun onUserNoLongerExists()
+    }
+
+    interface DetailCallback : FailureCallback {
+        /**
+         * Receives the user's id, already checked to be present, with the entity and configuration.
+         */
+        fun onSuccess(userId: String, user: UserEntity, configuration: UserDetailConfiguration)
     }
 
     /**
@@ -46,12 +60,29 @@
      * failure.
      */
     fun fetch(slug: String, callback: Callback) {
+        lookUp(slug, callback) { userId, _, _ -> callback.onSuccess(userId) }
+    }
+
+    /**
+     * Finds the same user as fetch and fails in the same ways, for a caller that needs more than
+     * the id.
+     */
+    fun fetchDetail(slug: String, callback: DetailCallback) {
+        lookUp(slug, callback) { userId, user, configuration -> callback.onSuccess(userId, user, configuration) }
+    }
+
+    // Both lookups go through here, so that a failure reaches either kind of callback alike.
+    private fun lookUp(
+        slug: String,
+        callback: FailureCallback,
+        onFound: (String, UserEntity, UserDetailConfiguration) -> Unit
+    ) {
         restServices.getUser(slug, object : IUserDetailInterface {
             override fun onSuccess(user: UserEntity, configuration: UserDetailConfiguration) {
                 val userId = user.id
                 // A user without an id becomes a generic failure; for slug "x" the message reads
                 // "no user id for x".
-                if (userId == null) callback.onGenericFailure(Exception("no user id for $slug")) else callback.onSuccess(userId)
+                if (userId == null) callback.onGenericFailure(Exception("no user id for $slug")) else onFound(userId, user, configuration)
             }
             // The access-through-mapal error is reported as an authentication failure, while mail
             // confirmation keeps its own method with all four values.
